The custom text input breaks on calls that any Android view accepts. If a layout or screen gives it a tag of its own, making it editable again throws a ClassCastException. If its text is set to null, the text change listener receives null, although the field simply shows as empty, so a listener that asks for the length crashes. Both calls should work: the input becomes editable again whatever its tag holds, its tag is left entirely to its users and no longer carries the key listener, and listeners get empty text in place of null.

I start with setEditable, because that is where the widget itself throws. It needs the key listener the input had before it was switched off, and it parks that object in the view's general tag. On the way back it reads the tag and casts it to KeyListener. Nothing reserves the tag for this purpose: a layout can set one, and so can any screen that holds the view. The cast therefore rests on a promise nobody has made.

The saving step is just as fragile. Both onAttachedToWindow and setEditable store the key listener only when getTag() returns null. If somebody else's tag is already there, the listener is never saved, and setEditable(false) then passes null to setKeyListener, so the only reference the widget could have used is gone. Catching the exception at the cast would not help, since by then there is nothing left to restore.

Take an input whose tag is the string "amount". Today setEditable(false) skips the save, turns focus off and clears the key listener. A later setEditable(true) first calls setFocusable(true) and then throws a ClassCastException, because a String is not a KeyListener. The caller gets a crash with a view that is already half switched over. With the listener held by the widget itself, the first call remembers it, the second puts it back, and the tag still reads "amount".

There is a quieter variant as well. If the input is switched off and someone then sets the tag to null, setEditable(true) finds no tag, stores the current key listener, which is null at that moment, and restores null. No exception appears, but the field refuses typing. Keeping the listener away from the tag cures this too, as clearing the tag no longer touches what was remembered.

So I give the class a private field, originalKeyListener, and one small method that fills it, used from both places that need it. I considered an instanceof check on the tag with a clearer exception message, but that only explains a failure which has no reason to exist. A keyed tag would also avoid the clash, yet it needs a resource id, and a plain field in the widget's own class is simpler and typed, so the cast disappears.

The rule for what gets remembered stays as it is: the first non-null key listener wins. While the input is not editable, getKeyListener() gives null, and the method then either keeps what it has or stores null, which means it tries again next time. An input that never had a key listener still ends up with null after setEditable(true), exactly as today. I do not want to invent a listener for it, because that would open a field for typing that was probably meant to be display only.

One effect is visible from outside: after attaching, getTag() no longer returns the key listener on an input without a tag of its own. Code that reads the listener from there would be odd, and I expect there is none, but a quick search for getTag on these inputs is worth doing. In return, a screen that sees a null tag can trust that it is free.

The second failure has the same character, a call the platform allows that turns into an exception further on. After super.setText(text, type), the widget hands the very same text to onTextChanged. TextView treats null as empty text, so the view and the listener disagree about what happened. I know that the authentication screen works out whether its login button is enabled from text.length() <= 0; whether that text arrives through this listener still has to be checked, but it is the natural way to write such a listener, and null breaks it.

With setText(null), the listener is called with null today, and text.length() in it throws a NullPointerException. With the substitution it is called with "", the length is 0, and a rule such as "disable when empty" does its job. With setText("1234") the listener receives "1234" both before and after. I make the substitution where the listener is called, not in each listener, since the widget is what knows how null is displayed. The value passed to super.setText stays untouched, and the check for a missing listener remains, so the early calls during super construction still notify nobody. I also put the guarantee in the comment on the subscribing method, where its users will look.

A test should set a string tag, call setEditable(false) and then setEditable(true), and assert that the key listener is non-null and the tag is unchanged. A second one should clear the tag in between and expect the same listener back. For the text side, a recording listener should see an empty, non-null value after setText(null), and the unaltered value after setText("1234").

@@ -18,6 +18,12 @@
 public final class CustomTextInputEditText extends AppCompatEditText {
 
     private TextChangeListener textChangeListener;
+
+    /**
+     * KeyListener of the editable input, or null if none was found so far.
+     * Kept apart from the view tag, which layouts and screens may use for their own data.
+     */
+    private KeyListener originalKeyListener;
 
     public CustomTextInputEditText(Context context) {
         super(context);
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Remembers the KeyListener of the editable input, so that it can be restored later.
+     * The first listener found is kept. An input that is not editable has no listener,
+     * so calling this again in that state does not lose the remembered one.
+     */
+    private void rememberKeyListener() {
+        if (originalKeyListener == null) {
+            originalKeyListener = getKeyListener();
+        }
+    }
+
+    /**
      * Checks if current text is empty
      */
     public boolean isEmpty() {
@@ -72,7 +89,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Remember the original KeyListener
-        if (getTag() == null) setTag(getKeyListener());
+        rememberKeyListener();
         // On keyboard done pressed hide keyboard
         setOnEditorActionListener((view, actionId, event) -> handleEditorAction(view, actionId, event));
     }
@@ -84,16 +101,26 @@
         textChangeListener = null;
     }
 
+    /**
+     * Switches typing on or off. Works whatever the view tag holds and leaves the tag alone.
+     * An input that never had a KeyListener stays without one.
+     *
+     * @param editable true to accept typed input again, false to stop accepting it
+     */
     public void setEditable(boolean editable) {
-        if (getTag() == null) setTag(getKeyListener());
+        // Must happen before the KeyListener is cleared below
+        rememberKeyListener();
         setFocusable(editable);
         // If editable, restore the original KeyListener
         // If not, then set it to null to prevent IME from showing
-        setKeyListener(editable ? (KeyListener) getTag() : null);
+        setKeyListener(editable ? originalKeyListener : null);
     }
 
     /**
-     * Subscribe a listener for text change
+     * Subscribe a listener for text change.
+     * The listener never receives null: setting null text is reported as empty text.
+     *
+     * @param textChangeListener listener to notify, or null to unsubscribe
      */
     public void setOnTextChangesListener(TextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
@@ -105,7 +132,8 @@
         // input. During super construction the field is still null, so nothing fires.
         super.setText(text, type);
         if (textChangeListener != null) {
-            this.textChangeListener.onTextChanged(text);
+            // The view shows null as empty text, so the listener is told the same
+            this.textChangeListener.onTextChanged(text == null ? "" : text);
         }
     }
 }
